Several checks in the account tests that claim "nothing was sent to the store" cannot actually fail when something is sent. The resend check compares the stored code with the first one, so a resend that reissues the same code passes. The refused profile save and the empty delete confirm look at the store once, right after the tap, and only at one field or at the record's existence. The refused mobile number never checks that no pin was issued. These tests should fail whenever a request reaches the store, and should give such a request time to arrive first.

Several steps in this class assert a negative: a tap must not send anything to the store. The tests then read the server's static maps by reflection to prove it. The trouble is in how these negatives are checked. In most places the check either happens at a moment when a request could still be on its way, or it looks at a value that a sent request could leave as it was. Each such check passes whether or not the tap sent anything, so it proves nothing.

The clearest case is the resend during the countdown in loginRefusesABadNumberAndSendsACodeToAGoodOne. The test taps resendViaSms, lets waitFor run out with a condition that never holds, and then asserts that issuedCode("m:506666661") still equals the first code. If the server's resend keeps the code it already holds for an identity, or happens to draw the same digits, a resend that does reach the store leaves the map unchanged, and the assertion passes. The check can only catch a resend that produces a different value. I want the map entry taken out before the tap. Then the wait is turned into a poll for any code appearing under "m:506666661", and I assert that the poll never succeeds and that the entry is still null afterwards. That catches a resend whatever code it issues. The lambda cannot call issuedCode, because that helper declares a checked exception. So the poll reads storeMap("codes") directly, which wraps its reflection failures as AssertionError for exactly this use. The `code` variable is still needed for the earlier assertNotNull.

The bad-number tap in the same test has a smaller weakness. Right after performClick, the test asserts loginScreen(activity) instanceof LoginFragment. Any navigation the tap posted would not have run yet, so the assertion is true by timing alone. The comment says the refusal is proven "after the later waits", but those later waits only confirm that no code exists for m:405555551. They never confirm that the screen stayed. I want a wait that only ends early if the login screen goes away, asserted false, followed by the existing instant check. I also want an assertNull on the bad number's code at that point, as well as the existing one further down. The comment then needs to say what the proof now rests on.

In theProfileShowsTheCustomerAndSavesTheEditsToTheStore, the refused save empties the last name and taps save. It then waits for the toast "يرجى تعبئة الحقول المطلوبة" and asserts that last_name is still "Customer". Two things are wrong here. First, the empty-field refusal is probably decided on the device, so the toast need not wait for any answer from the store, and a request sent by the same tap could land after the check. Second, a sent request would carry an empty last name. A server that ignores empty values would leave last_name alone, but it would still store the gender "female" that the test picked in the sheet just before. So checking last_name alone cannot tell "nothing sent" apart from "sent and partly applied". The fix is to copy customer 1's record into a HashMap before the tap. After the toast, a full waitFor is asserted to never see the record differ from that copy, and the copy is then compared with the record for equality. The existing "Customer" assertion stays. The copy is shallow. That is enough here, because Map equality compares contents, so a nested phone map that was replaced with equal contents still compares equal.

The delete-account sheet test has the same pattern in a weaker form. After the confirm tap it makes a single pass through waitFor(() -> true), which gives almost no time, and then asserts that storeUser(1) is not null. A delete that only marks the record, clears fields or revokes the session's token would pass that check. I want the record copied and the session token read before the tap. Then a full wait is asserted to never see the record change or disappear. Note that if storeUser(1) returns null, the copy's equals(null) is false, the condition holds, and the assertFalse fails, which is what I want. After that come an equality check against the copy, a check that the saved token is still the one the app holds, and a check that storeMap("tokens") still maps that token to 1L. That is the same form the expired-token test already uses for a fresh token. The existing assertTrue on isLoggedIn and assertNotNull on the record stay.

In aMobileNumberAnotherCustomerHasGetsNoPin, the refusal is shown by the toast "This mobile number is already used", the pin field staying GONE, and the sheet staying added. None of these looks at the store's codes. Since the codes map is static and shared, other tests that sign customer 1 in with 0500000001 have almost certainly left a code under "m:500000001". So a plain assertNull there would fail for the wrong reason, and a comparison with the old value would have the same blind spot as the resend check. I take the entry out before the submit tap. The toast comes from the server's answer, so by the time it shows, any pin the store would issue has been stored. At that point I assert that the entry is null and that customer 2's phone is still null on the server.

I considered adding a dedicated helper to clear a code, next to issuedCode. But storeMap already reaches any static map of the server by name and returns it as a map, so calling remove on it is one line. The file already edits the server's maps in place that way, for example with storeMap("tokens").remove(oldToken). A new helper would add a name for no gain.

I also considered copying only the fields each test cares about instead of the whole record. The whole-record copy is the stricter option, and it needs no knowledge of which fields a save or a delete would touch. The risk is that the server updates something on the record during the wait without any request from the tap. Such a field might be a last-seen stamp written when the profile is refreshed. That still has to be checked against the server. The profile and delete screens are already open and settled when the copies are taken, so I expect nothing to write in that window.

The copies need java.util.HashMap. The file imports java.util.Map but also writes some classes fully qualified. I will add a plain import next to Map, since the copies appear in two tests.

A few edge cases remain. Taking a code out of the map could in principle affect a later step that needs it. But the resend check is the last step of its test, and the refused number in the other test is never verified afterwards. Tests that later sign customer 1 in with 0500000001 request a fresh code through signIn, which presumably issues one. Removing a key that is absent is harmless. The lambdas capture the copies, which are never reassigned, so they compile as effectively final.

Here is a worked example for the resend step. Suppose the server answers a resend by keeping the stored code "4821" for "m:506666661". Today the map still holds "4821" after the tap, assertEquals("4821", "4821") passes, and the resend goes unnoticed. With the entry removed first, the resend stores "4821" again, the poll sees a non-null entry, waitFor returns true, and assertFalse fails. If there is no resend, the entry stays null, waitFor returns false after its full time, and both new assertions pass.

A second example is the refused save, if a request does go out carrying an empty last name and gender "female". Today last_name stays "Customer" on a server that skips empty values, so the test passes. With the copy, gender changes from its seeded value, so the record no longer equals the copy and the wait-based assertion fails.

None of these changes loosens a check. Every existing assertion in the touched places either stays or is replaced by one that fails in every case the old one failed. The tests become slower only by the full waitFor periods added after the refused taps, which is the price of proving that something does not happen.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -242,10 +243,14 @@
         // The button's state follows the typed text, so it is already disabled without any wait.
         assertFalse(login.getBinding().submitButton.isEnabled());
         // performClick does not check whether the view is enabled, so the click still reaches any
-        // listener; the refusal is proven by the screen staying and by no code existing for
-        // m:405555551 after the later waits.
+        // listener; the refusal is proven by the screen staying through a whole wait and by no
+        // code existing for m:405555551, both here and after the later waits.
         login.getBinding().submitButton.performClick();
+        // A condition that holds only once the login screen has gone makes waitFor run its whole
+        // time while the screen stays, so a navigation posted by the tap would be caught.
+        assertFalse(StoreStandIn.waitFor(() -> !(loginScreen(activity) instanceof LoginFragment)));
         assertTrue(loginScreen(activity) instanceof LoginFragment);
+        assertNull(issuedCode("m:405555551"));
         // A good number gets a code from the store and opens the verification screen, which says where the code went.
         phoneField(login).setText("0506666661");
         assertTrue(login.getBinding().submitButton.isEnabled());
@@ -263,14 +268,17 @@
         assertTrue(StoreStandIn.waitFor(() -> "التفعيل".contentEquals(hostTitle(activity).getText())));
         // During the countdown the resend buttons are disabled: a tap sends nothing.
         assertFalse(verification.getBinding().resendViaSms.isEnabled());
+        // The first code is taken out of the server's map before the tap: a resend that issued the
+        // same code again would otherwise leave the map unchanged and go unnoticed.
+        storeMap("codes").remove("m:506666661");
         // A disabled view still runs its listener on performClick, so this checks that the
         // countdown itself blocks resending.
         verification.getBinding().resendViaSms.performClick();
-        // A condition that never holds makes waitFor run for its whole time, giving any resend
-        // request time to reach the server.
-        StoreStandIn.waitFor(() -> false);
-        // The code stored for the number is still the first one issued.
-        assertEquals(code, issuedCode("m:506666661"));
+        // A condition that holds only once a new code is stored makes waitFor run for its whole
+        // time when none comes, giving any resend request time to reach the server.
+        assertFalse(StoreStandIn.waitFor(() -> storeMap("codes").get("m:506666661") != null));
+        // No code stands for the number, so the tap issued none, not even the first one again.
+        assertNull(issuedCode("m:506666661"));
     }
 
     /** The login screen's number field (the country code beside it). */
@@ -374,12 +382,20 @@
         genders.getBinding().femaleRadioButton.performClick();
         // The form's gender text follows the choice made in the sheet.
         assertTrue(StoreStandIn.waitFor(() -> "أنثى".contentEquals(profile.getBinding().tvGender.getText())));
-        // A name left empty is refused with the store's words, and nothing is sent.
+        // A name left empty is refused with the store's words, and nothing is sent. The record is
+        // copied first, so that any field a sent request would change can be compared, the gender
+        // picked above among them.
+        Map<String, Object> beforeRefusal = new HashMap<>(storeUser(1));
         profile.getBinding().etLastName.setText("");
         profile.getBinding().btnSave.performClick();
         assertTrue(StoreStandIn.waitFor(() -> "يرجى تعبئة الحقول المطلوبة".equals(ShadowToast.getTextOfLatestToast())));
-        // The seeded last name is still on the server, so nothing was sent.
+        // The refusal need not wait for the store before its toast, so the wait runs its whole
+        // time while the record stays as it was, giving a request sent by the tap time to arrive.
+        assertFalse(StoreStandIn.waitFor(() -> !beforeRefusal.equals(storeUser(1))));
+        // The seeded last name is still on the server, and the record is as it was, so nothing
+        // was sent.
         assertEquals("Customer", storeUser(1).get("last_name"));
+        assertEquals(beforeRefusal, storeUser(1));
         profile.getBinding().etFirstName.setText("Mona");
         profile.getBinding().etLastName.setText("Saleh");
         // Advancing the main looper's clock by a second keeps the earlier refused tap from
@@ -441,12 +457,20 @@
         assertTrue(StoreStandIn.waitFor(() -> "حذف الحساب".contentEquals(sheet.getBinding().btnDeleteAccount.getText())));
         assertEquals("إلغاء", sheet.getBinding().btnCancel.getText().toString());
         // The activity gives the sheet an empty confirm action: the customer stays, signed in and in the store.
+        // The record and the session's token are taken before the tap, to compare after it.
+        Map<String, Object> beforeConfirm = new HashMap<>(storeUser(1));
+        String token = new SessionStore(activity).getToken();
         sheet.getBinding().btnDeleteAccount.performClick();
-        // A single pass through waitFor gives the click's work a chance to run before the checks.
-        StoreStandIn.waitFor(() -> true);
+        // A condition that holds only once the record changes or goes makes waitFor run its whole
+        // time, giving any delete request time to reach the server before the checks.
+        assertFalse(StoreStandIn.waitFor(() -> !beforeConfirm.equals(storeUser(1))));
         assertTrue(new SessionStore(activity).isLoggedIn());
-        // The record still exists, so no delete request reached the server.
+        // The record still exists, unchanged, so no delete request reached the server.
         assertNotNull(storeUser(1));
+        assertEquals(beforeConfirm, storeUser(1));
+        // The session keeps its token, which the store still knows as customer 1's.
+        assertEquals(token, new SessionStore(activity).getToken());
+        assertEquals(1L, storeMap("tokens").get(token));
         sheet.getBinding().btnCancel.performClick();
         // Cancel dismisses the sheet, so find no longer reaches it.
         assertTrue(StoreStandIn.waitFor(() -> find(activity.getSupportFragmentManager(), DeleteAccountSheetFragment.class) == null));
@@ -591,12 +615,19 @@
         assertTrue(StoreStandIn.waitFor(() -> find(activity.getSupportFragmentManager(), ForceUpdateMobileNumberSheetFragment.class) != null));
         ForceUpdateMobileNumberSheetFragment sheet = find(activity.getSupportFragmentManager(), ForceUpdateMobileNumberSheetFragment.class);
         ((EditText) sheet.getBinding().phoneInput.findViewById(R.id.et_phone_number)).setText("0500000001");
+        // Earlier tests signed customer 1 in with this number, so a code for it may stand already;
+        // it is taken out, so that a pin sent now would show.
+        storeMap("codes").remove("m:500000001");
         // 0500000001 is customer 1's number, so the server refuses it for customer 2.
         sheet.getBinding().btnSubmit.performClick();
         // The store refuses the number: its message shows, and the sheet stays without a pin field.
         assertTrue(StoreStandIn.waitFor(() -> "This mobile number is already used".equals(ShadowToast.getTextOfLatestToast())));
         // No pin was sent, so the pin field stays gone.
         assertEquals(View.GONE, sheet.getBinding().pinView.getVisibility());
+        // The refusal is the store's answer, so by now any pin it issued would be stored: none is,
+        // and customer 2 is still without a mobile number.
+        assertNull(issuedCode("m:500000001"));
+        assertNull(storeUser(2).get("phone"));
         // The sheet is still attached, so the customer can try another number.
         assertTrue(sheet.isAdded());
     }
